The host decides whether a drag belongs to its scrollable child or to the surrounding ViewPager2 by weighing finger movement along the pager's axis at a fixed half. Screens cannot tune this. A carousel inside a vertical feed may want diagonal drags to count as horizontal sooner, while a dense list may want the opposite. Callers should be able to read and set how strongly movement along the pager's axis counts, as a positive factor. Nonsensical values should be rejected. The default must behave exactly as the host does today.

Today onInterceptTouchEvent records the down point. On every ACTION_MOVE it takes the absolute distances dx and dy from that point and multiplies the one along the pager's axis by 0.5F. The other distance is left at 1.0F. The two scaled values do two jobs. They are compared with touchSlop to decide whether the gesture has moved far enough to be judged at all. They are also compared with each other to decide whether the gesture runs along the pager's axis or across it. If it runs across, or if the child cannot scroll the way the finger moves, the direct parent is allowed to intercept again. Otherwise the disallow request stays true.

The 0.5F is a literal in two ternaries. That one number sets both how far a finger has to travel along the axis before anything is decided and how diagonal a drag may be before it counts as across. Every screen that uses the host gets the same balance. That is the gap: the balance is a property of each screen, not a universal constant.

I want a per-instance factor that replaces the literal. It gets a getter and a setter, and its default stays 0.5F so nothing changes for existing layouts. I keep the factor private behind the accessors, unlike downX, downY and touchSlop, which are public fields. The reason is that a weight of zero, a negative weight, NaN or infinity would make the comparisons meaningless. A weight of zero, for instance, makes scaledDx always 0 for a horizontal pager. Every drag past the slop would then count as across the axis, and the child would never keep a horizontal gesture. The setter throws IllegalArgumentException for those values, the same exception canScroll already uses for a bad orientation. I also add a public constant for the default, so callers can restore it without repeating the number.

I considered two other ways. One is to let callers scale touchSlop instead, since it is already a public field. But that moves both axes' thresholds together and does nothing to the along-versus-across decision, which is where most of the feel comes from. The other is two separate weights, one per axis. But the cross-axis distance is already fixed at 1.0F, and only the ratio between the axes matters for the direction choice. A single factor on the pager's axis expresses the same thing with fewer ways to misconfigure it.

Take a horizontal pager with touchSlop 8 and a move of dx 12, dy 6. Under the current lines scaledDx is 6 and scaledDy is 6. Neither exceeds 8, so no request is made on that move and the disallow set on ACTION_DOWN stays in force. With the weight set to 1, scaledDx is 12 and scaledDy is 6. The gesture is past the slop, and scaledDy is not greater than scaledDx, so it counts as along the axis and canScroll(0, 12) decides who keeps it. The child settles the gesture after 8 fewer pixels of horizontal travel.

A second case is dx 20, dy 15 on the same pager. At the default weight it gives 10 and 15, so the gesture counts as across the axis and the parent is allowed to intercept. At weight 1 it gives 20 and 15, so it counts as along the axis and the child keeps it if it can scroll toward the start. A weight above 1 pushes further in that direction, and a weight below 0.5 makes the host even more willing to let go of diagonal drags.

The comment inside the move branch says movement along the pager's axis "counts half". It also works an example with slop 8 giving 10 and 5 from dx 20 and dy 5. Both statements are only true at the default weight, so I reword them to say the factor is adjustable and the example assumes the default. The class header says the move distance is compared against touchSlop, and I extend that sentence to mention the weighting. The constructor needs no change, because the field initialiser sets the default before any touch arrives. The orientation handling, the canScroll contract and the return of super.onInterceptTouchEvent stay as they are.

Changing the weight in the middle of a gesture is harmless. The weight is read fresh on each ACTION_MOVE, and downX and downY are not touched, so the next move simply applies the new factor. I read the field once into a local per move, so both ternaries see the same value.

A test should check these things. The getter returns 0.5 on a fresh host. The setter rejects 0, a negative number, NaN and both infinities, and leaves the previous value in place. The setter accepts a small positive value and a value above 1. With a stubbed horizontal pager, the dx 12, dy 6 move should leave the disallow request unchanged at the default weight but reach canScroll at weight 1. The dx 20, dy 15 move should release the parent at the default and keep the gesture at weight 1 when the child can scroll toward the start.

@@ -2,7 +2,8 @@
  * Lets a scrollable first child inside a ViewPager2 keep gestures along the pager's axis while it
  * can still scroll that way, and hands them back to the ancestors otherwise. onInterceptTouchEvent
  * finds the nearest ViewPager2 ancestor, keeps the down point in downX and downY, and on each move
- * compares the distance against touchSlop to choose true or false for the direct parent's
+ * compares the distance, with movement along the pager's axis scaled by an adjustable weight,
+ * against touchSlop to choose true or false for the direct parent's
  * requestDisallowInterceptTouchEvent. It consumes nothing itself and returns the FrameLayout
  * result.
  */
@@ -19,9 +20,35 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class NestedScrollableHost extends FrameLayout {
+    // Weight given to finger movement along the pager's axis unless a caller sets another one
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5F;
+
     public float downX;
     public float downY;
     public int touchSlop;
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
+
+    /**
+     * Returns the factor applied to movement along the pager's axis before it is compared with
+     * touchSlop and with the movement across the axis. A new host starts at 0.5.
+     */
+    public final float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+
+    /**
+     * Sets the factor applied to movement along the pager's axis. Values below 1 make that movement
+     * count for less, so a drag has to travel further along the axis to pass the slop and diagonal
+     * drags are taken as running across the axis more readily; 1 treats both axes alike; values
+     * above 1 do the reverse. The weight must be finite and greater than zero, and any other value
+     * throws without changing the current weight.
+     */
+    public final void setPagerAxisWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0.0F) {
+            throw new IllegalArgumentException("pagerAxisWeight must be finite and positive: " + weight);
+        }
+        this.pagerAxisWeight = weight;
+    }
 
     /**
      * vertical takes a ViewPager2 orientation, 0 for horizontal and 1 for vertical, and any other
@@ -81,14 +108,16 @@
                     float dx = e.getX() - this.downX;
                     float dy = e.getY() - this.downY;
                     boolean isHorizontal = orientation == 0;
-                    // Movement along the pager's axis counts half
-                    float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5F : 1.0F);
-                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : 0.5F);
+                    // Movement along the pager's axis is scaled by pagerAxisWeight, half by default
+                    float weight = this.pagerAxisWeight;
+                    float scaledDx = Math.abs(dx) * (isHorizontal ? weight : 1.0F);
+                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : weight);
                     if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
                         // The parent may intercept when the gesture runs across the pager's axis
                         // or the child cannot scroll the way the finger moves. For a horizontal
-                        // pager with slop 8, dx 20 and dy 5 give 10 and 5: past the slop and
-                        // mostly horizontal, so canScroll(0, 20) decides who keeps it.
+                        // pager with the default weight and slop 8, dx 20 and dy 5 give 10 and 5:
+                        // past the slop and mostly horizontal, so canScroll(0, 20) decides who
+                        // keeps it.
                         if (isHorizontal == (scaledDy > scaledDx) || !this.canScroll(orientation, isHorizontal ? dx : dy)) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
